The dialogs that return an answer do not survive a recreation of the activity while they are open. The screen that asked is told the dialog was cancelled, although it is still on the back stack and the user has decided nothing. The input dialog also falls back to its initial text, and the picker aims focus at the original selection instead of the row the user had reached. An open dialog should report an answer only once it has really left, and should come back with the typed text and the focused row intact.

rememberAnswer starts with the cancelled value and writes answer.value into the requester's savedStateHandle from onDispose. That treats the end of the composition as the end of the dialog. The two coincide when the user presses a button or Back, but the composition also ends when the activity is destroyed for a configuration change. In that case the dialog's entry stays on the back stack and the dialog is composed again afterwards, yet the cancelled value has already been delivered under requestId.

The requester's saved state outlives the recreation, so the false answer is waiting when that screen returns. The asking screen probably acts on the first value it finds, in which case the real answer given later is ignored or arrives as a second one. How often this happens depends on which configuration changes the activity handles itself, and that still has to be checked in the manifest. The logic in onDispose is wrong for any recreation that does occur.

The question to ask in onDispose is whether the dialog is still the current entry. navigateUp pops the back stack before the dialog's composition goes away, so after a button or Back currentBackStackEntry is no longer the dialog, and the answer is handed over as before. When the activity is torn down nothing is popped, the entry is still the same object, and nothing should be written. I therefore remember the dialog's own entry next to the requester and compare the two by identity.

The obvious alternative is to look at isChangingConfigurations on the activity. It needs the activity to be dug out of the context, and it misses the case where the system destroys the activity and restores it later. It also goes wrong if a recreation lands during the exit transition after Back: the dialog has already been popped, but the flag would suppress its cancelled answer for good. The back stack gives the right result in all of these cases.

Suppressing the false answer is only half of the repair, because a dialog that stays open should also keep the user's work. Take an InputDialog opened with the value "Foo" in which the user has typed "Foobar". Today a recreation writes CancelledAction.INSTANCE to the requester, and the new composition's remember starts from "Foo" again. With the new lines the requester receives nothing, rememberSaveable restores "Foobar", and pressing OK submits SubmitAction("Foobar").

The picker has the same gap with focus. With a selection of 2 and the user on row 30, the focus modifier today goes to maxOf(2, 0), which is row 2. LazyColumn restores its own scroll position, so row 2 may not even be placed, and then the focus request never fires. I save the index of the focused row through onFocusChanged and give the focus modifier to that row when the dialog is composed again. On a first opening the saved index is still maxOf(destination.selection, 0), so initial focus goes where it goes now, and the selected mark keeps following destination.selection.

The row that receives the focus modifier must not follow the live index, or the FocusRequester would move from row to row with every key press. For that reason start is read once per composition, while focused goes on recording. The entry is remembered per requestId, because the effect is keyed by requestId as well: if the id changes, the old effect compares against the entry it was started with. If no current entry exists, dialog is null and the answer is handed over as today. A dialog covered by another destination also still hands over its value when its composition ends, since it is then no longer the current entry.

Tests should recreate the activity with each answering dialog open and check that the requester's saved state holds nothing under the request's id. They should then answer and check that exactly that answer arrives, and that Back still delivers the cancelled value. For the input dialog, the typed text should be present after recreation. For the picker, a long list with focus far from the selection should come back with the same row focused.

@@ -19,10 +19,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -43,17 +45,25 @@
 /*
  * The shared dialogs the navigator opens for an answer (AppNavigator.requestDialogResult, requestInput,
  * requestSourcesSelection): each keeps its answer, the cancelled one until the user gives another, and hands it to
- * the screen that asked when it leaves, under the request's id in that screen's saved state.
+ * the screen that asked when it leaves the back stack, under the request's id in that screen's saved state. A dialog
+ * that is only recreated with its activity is still open: it hands over nothing and keeps what the user has done.
  */
 
-/** The dialog's answer, handed to the entry that opened the dialog when the dialog leaves. */
+/**
+ * The dialog's answer, handed to the entry that opened the dialog when the dialog leaves the back stack. The
+ * composition also ends when the activity is destroyed around an open dialog; no answer has been given then.
+ */
 @Composable
 private fun <T> rememberAnswer(requestId: String, cancelled: T): MutableState<T> {
     val navController = LocalAppNavigator.current.navController
     val requester = remember { navController.previousBackStackEntry }
+    val dialog = remember(requestId) { navController.currentBackStackEntry }
     val answer = remember { mutableStateOf(cancelled) }
     DisposableEffect(requestId) {
-        onDispose { requester?.savedStateHandle?.set(requestId, answer.value) }
+        onDispose {
+            val stillOpen = dialog != null && navController.currentBackStackEntry === dialog
+            if (!stillOpen) requester?.savedStateHandle?.set(requestId, answer.value)
+        }
     }
     return answer
 }
@@ -100,7 +110,8 @@
 fun InputDialog(destination: InputDestination) {
     val navigator = LocalAppNavigator.current
     val answer = rememberAnswer<Action>(destination.requestId, CancelledAction.INSTANCE)
-    val text = remember { mutableStateOf(destination.value) }
+    // Saved, so that the typed text outlives a recreation of the activity.
+    val text = rememberSaveable { mutableStateOf(destination.value) }
     DialogFrame(destination.title, "Dialog.Input") {
         OutlinedTextField(text.value, { text.value = it }, rememberFirstFocus().fillMaxWidth().testTag("Dialog.Input.Text"), singleLine = true)
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -115,6 +126,9 @@
 fun PickerDialog(destination: PickerDestination) {
     val navigator = LocalAppNavigator.current
     val answer = rememberAnswer<Outcome>(destination.requestId, NoneOutcome.INSTANCE)
+    // The row in focus, saved for a recreation of the activity; focus starts there, on the selected row at first.
+    val focused = rememberSaveable { mutableStateOf(maxOf(destination.selection, 0)) }
+    val start = remember { focused.value }
     val first = rememberFirstFocus()
     Box(Modifier.fillMaxSize().testTag("Dialog.Picker"), contentAlignment = Alignment.CenterStart) {
         LazyColumn(
@@ -129,7 +143,9 @@
                     selected = index == destination.selection,
                     onClick = select,
                     headlineContent = { Text(value.toString()) },
-                    modifier = (if (index == maxOf(destination.selection, 0)) first else Modifier).testTag("Dialog.Picker.$index"),
+                    modifier = (if (index == start) first else Modifier)
+                        .onFocusChanged { if (it.isFocused) focused.value = index }
+                        .testTag("Dialog.Picker.$index"),
                 )
             }
         }
